The settings tests prove only half of what a rider's choice should do. The unit test passes even if both distance chips end up checked, and its chip search cannot tell an unchecked chip from an absent one. No test shows that a password change stopped by a mismatched repeat leaves the old password working. The edited name is checked only in the cloud's record, never on the settings after a later login. Cover these outcomes and keep every present check, so that a half-applied setting cannot pass unnoticed.

The weakness is clearest in the unit test. For each of "km" and "mi" it reopens the preferences and asserts only that the chosen chip is checked. Nothing is asked about the other one. Picking a distance unit is an either-or choice, so a screen that comes back with both chips checked is wrong, and the present assertion lets it through.

Take the round where unit is "mi", and suppose the reopened screen shows "km" and "mi" both checked. Today checked(chips, "mi") returns true, assertTrue is satisfied and the round passes. With the new lines the first assertion still holds, but the second compares Boolean.FALSE with the state of "km", which is true, and the test fails as it should. When only "mi" is checked, both assertions hold.

Simply asserting that checked is false for the other unit would not be good enough, because of how the search reports its result. An unchecked match returns false, and a tree with no matching chip also falls through to return false. If the "km" chip vanished from the list altogether, a plain negative assertion would pass for the wrong reason. So the helper has to change before the negative check means anything.

I make checked return a Boolean with three outcomes: true when some chip with the text is checked, false when at least one such chip exists and none is checked, and null when no chip has the text. For a tree holding only a checked "mi" chip, checked(chips, "km") gives false under the present code and null under the new code. assertEquals(Boolean.FALSE, null) then fails, and its message shows the null, which points straight at the missing chip.

The recursion needs care here. The present loop returns as soon as a child yields true and otherwise moves on, so a checked chip wins even if an unchecked one with the same text comes earlier. I keep that. The loop now remembers a false from any child, and a later null must not erase it, which is why the remembered value is replaced only when the child's answer is not null. Comparing through Boolean.TRUE.equals also avoids unboxing a null.

An alternative is a second helper that only reports whether a chip exists, paired with the present one. That walks the tree twice and leaves the ambiguous false in place for the next person who writes a negative assertion. Changing the one helper closes the gap at its source, and since it is private to this test class, the change of return type stays inside it. The positive assertion becomes an assertEquals against Boolean.TRUE, which is just as strict and gives a more telling failure.

The password side has a different gap. The present password test logs out and then requires the old password to be refused, which is right after a successful change. That same flow can never show the opposite case, where a change is stopped and the old password must stay valid. An error on the repeat field only says what the dialog displays; it says nothing about whether the new password was sent regardless.

So I want a separate test that registers its own rider, types "secret12", "secret34" and the mismatched repeat "secret43", and confirms once. It checks the mismatch message and that the dialog is still showing. It then dismisses the dialog, finishes the account screen, logs out and logs in with "secret12", which has to end on the main page. If confirming sent "secret34" despite the mismatch, that login would probably be refused and the main page would not come.

Extending the existing password test instead is tempting, since it already opens the same dialog. It would mean an extra logout and login in the middle of a test that is already long, and a failure there would be hard to attribute. A case of its own keeps the two outcomes apart: one password test ends with the old password refused, the other with it accepted.

That second test needs the steps that open the dialog, namely scrolling the layout, touching the password and finding the fragment by its tag. Copying them would leave two places to mend if the tag or the scrolling changes, so they move into one helper that both tests call. Logging out is repeated in the same way, a click followed by two calls to AppStart.next, and it becomes a helper that returns the second screen. The logout test keeps its assertion that this screen is the splash, and the password test goes on using it as the start of its login.

The name test reads its result from the cloud's stored user after the back arrow is touched. That is a sound check of the save, but it stops short of what the rider notices. A name can be stored properly and still not appear on the settings afterwards. I add a case that saves "Sunny Rider", waits for the stored value, logs out and in, opens the settings from the main page's right item and waits for the new name to appear among the texts.

This new case uses a name of a different length on purpose. The existing one replaces the name with "Gus Ryder", which keeps the length unchanged, and it stays as it is apart from calling a helper for the toolbar loop. "Sunny Rider" has 11 characters against the 9 of "Gus Rider", so the ordinary edit is covered as well. Waiting for the stored name before logging out matters, because otherwise the test would race the save against the end of the session.

Timing is the main risk in the longer flows. The file already pauses 350 ms before some clicks, probably because the app ignores clicks that follow one another too closely. The helper that logs out and in again therefore pauses first, since it runs soon after a tap on confirm or on the back arrow. I assume that AppStart.logIn presses the login button itself, which fits how the password test waits for the refusal right after calling it. A successful login should then start two screens, and the helper asserts that the second is the main page.

Each new test uses an address of its own, so a changed name or password cannot leak into another case through the local cloud. Every assertion already there keeps its meaning: the dialog title, the refused old password, the saved "Gus Ryder" and the checked chip are all still required. What the tests pin down in addition is the other side of each choice: the unit not chosen, the password not changed and the name seen again after the next login.

@@ -67,6 +67,41 @@
         return AppStart.next();
     }
 
+    /** Logs out by the settings' button and returns the second screen that this starts. */
+    private static Activity logOut(MainSettingsActivity settings) throws Exception {
+        settings.findViewById(R.id.logout_btn).performClick();
+        AppStart.next();
+        return AppStart.next();
+    }
+
+    /** Logs out and in again; the login must end on the main page, which is returned. */
+    private static Activity logInAgain(MainSettingsActivity settings, String email, String password) throws Exception {
+        AppStart.pause(350);
+        AppStart.logIn(logOut(settings), email, password);
+        AppStart.next();
+        Activity main = AppStart.next();
+        assertTrue(main instanceof MainPageActivity);
+        return main;
+    }
+
+    /** Opens the change-password dialog, reached through the fragment added under its tag. */
+    private static Dialog changePassword(AccountSettingsActivity account) throws Exception {
+        // scrolled down to the password, a tap on its dots opens the change
+        account.findViewById(R.id.settings_layout).scrollTo(0, 5_000);
+        AppStart.touch(account.findViewById(R.id.password));
+        return ((DialogFragment) account.getSupportFragmentManager().findFragmentByTag("change_password_fragment")).getDialog();
+    }
+
+    /** Touches every ImageButton in the toolbar; the back arrow is one of them. */
+    private static void leave(AccountSettingsActivity account) throws Exception {
+        ViewGroup bar = account.findViewById(R.id.toolbar);
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i) instanceof ImageButton) {
+                AppStart.touch(bar.getChildAt(i));
+            }
+        }
+    }
+
     /**
      * Sets the text directly, with no key events, so only what the dialog reads on confirm is
      * exercised.
@@ -79,27 +114,38 @@
     public void settingsShowTheRiderAndLogOutToTheSplash() throws Exception {
         MainSettingsActivity settings = settings("gus@example.com");
         assertTrue(AppStart.texts(settings).containsAll(List.of("Gus Rider", "gus@example.com")));
-        settings.findViewById(R.id.logout_btn).performClick();
-        AppStart.next();
         // The second screen after logout is the splash, and the signed-out Firebase user below
         // confirms the session ended.
-        assertTrue(AppStart.next() instanceof SplashActivity);
+        assertTrue(logOut(settings) instanceof SplashActivity);
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         // the session is gone: the launcher routes to the splash again
         assertTrue(AppStart.launch() instanceof SplashActivity);
     }
 
     @Test
+    public void aMismatchedRepeatLeavesTheOldPasswordWorking() throws Exception {
+        MainSettingsActivity settings = settings("mismatch@example.com");
+        settings.findViewById(R.id.user_profile_layout).performClick();
+        AccountSettingsActivity account = (AccountSettingsActivity) AppStart.next();
+        Dialog change = changePassword(account);
+        type(change, R.id.old_password_input, "secret12");
+        type(change, R.id.password_input, "secret34");
+        type(change, R.id.repeat_password_input, "secret43");
+        AppStart.tap(change.getWindow().getDecorView(), account.getString(R.string.button_confirm));
+        assertEquals(account.getString(R.string.text_password_does_not_match), ((EditText) change.findViewById(R.id.repeat_password_input)).getError().toString());
+        assertTrue(change.isShowing());
+        // The rider gives up here, so the password from before must still log in.
+        change.dismiss();
+        account.finish();
+        logInAgain(settings, "mismatch@example.com", "secret12");
+    }
+
+    @Test
     public void aChangedPasswordLogsInAndTheOldOneIsRefused() throws Exception {
         MainSettingsActivity settings = settings("hal@example.com");
         settings.findViewById(R.id.user_profile_layout).performClick();
         AccountSettingsActivity account = (AccountSettingsActivity) AppStart.next();
-        // scrolled down to the password, a tap on its dots opens the change
-        account.findViewById(R.id.settings_layout).scrollTo(0, 5_000);
-        AppStart.touch(account.findViewById(R.id.password));
-        // The change-password dialog is reached through the fragment that the touch added under
-        // this tag.
-        Dialog change = ((DialogFragment) account.getSupportFragmentManager().findFragmentByTag("change_password_fragment")).getDialog();
+        Dialog change = changePassword(account);
         assertTrue(AppStart.texts(change.getWindow().getDecorView()).contains(account.getString(R.string.title_changepassword)));
         for (int field : new int[] {R.id.old_password_input, R.id.password_input, R.id.repeat_password_input}) {
             // the passwords typed show as dots
@@ -121,9 +167,7 @@
         // Finishing the account screen returns to the settings screen, whose logout button is used
         // next.
         account.finish();
-        settings.findViewById(R.id.logout_btn).performClick();
-        AppStart.next();
-        Activity splash = AppStart.next();
+        Activity splash = logOut(settings);
         // Logging in with the old password must be refused with the account/password error dialog.
         Activity login = AppStart.logIn(splash, "hal@example.com", "secret12");
         String refused = login.getString(R.string.text_dialog_message_user_login_account_password_error);
@@ -158,16 +202,26 @@
         // "Gus Ryder" has the same 9 characters as "Gus Rider", so the edit changes the text
         // without changing its length, the case the test is named for.
         name.setText("Gus Ryder");
-        ViewGroup bar = account.findViewById(R.id.toolbar);
-        // Touches every ImageButton in the toolbar; the back arrow is one of them, and leaving by
-        // it sends the name.
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            if (bar.getChildAt(i) instanceof ImageButton) {
-                AppStart.touch(bar.getChildAt(i));
-            }
-        }
+        leave(account);
         // Success is read from the cloud's stored user, not from the screen.
         assertTrue(Await.until(() -> "Gus Ryder".equals(CloudServer.local().state().userByEmail("jay@example.com").name), 5_000));
+    }
+
+    @Test
+    public void aSavedNameIsShownAfterTheNextLogin() throws Exception {
+        MainSettingsActivity settings = settings("renamed@example.com");
+        settings.findViewById(R.id.user_profile_layout).performClick();
+        AccountSettingsActivity account = (AccountSettingsActivity) AppStart.next();
+        EditText name = account.findViewById(R.id.profile_name);
+        assertTrue(Await.until(() -> "Gus Rider".contentEquals(name.getText()), 5_000));
+        AppStart.pause(350);
+        name.setText("Sunny Rider");
+        leave(account);
+        // The name must be stored before the session that sends it ends.
+        assertTrue(Await.until(() -> "Sunny Rider".equals(CloudServer.local().state().userByEmail("renamed@example.com").name), 5_000));
+        logInAgain(settings, "renamed@example.com", "secret12").findViewById(R.id.mainPageRightItem).performClick();
+        MainSettingsActivity reopened = (MainSettingsActivity) AppStart.next();
+        assertTrue(Await.until(() -> AppStart.texts(reopened).contains("Sunny Rider"), 5_000));
     }
 
     @Test
@@ -185,24 +239,29 @@
             // rather than the chip just tapped.
             preferences.finish();
             View chips = row(settings, R.id.rv_settings, 0).findViewById(R.id.rv_settings);
-            assertTrue(checked(chips, unit));
-        }
-    }
-
-    /** Whether the shown chip of this text is checked. */
-    private static boolean checked(View view, String text) {
+            assertEquals(Boolean.TRUE, checked(chips, unit));
+            // The other unit's chip must be shown as well, and unchecked.
+            assertEquals(Boolean.FALSE, checked(chips, "km".equals(unit) ? "mi" : "km"));
+        }
+    }
+
+    /** Whether a shown chip of this text is checked, or null when no chip has this text. */
+    private static Boolean checked(View view, String text) {
         // A CompoundButton whose text equals the given text gives its own checked state.
         if (view instanceof CompoundButton && text.contentEquals(((CompoundButton) view).getText())) {
             return ((CompoundButton) view).isChecked();
         }
-        // Searches children depth-first and stops only on a checked match. An unchecked "km" chip
-        // returns false there and the search goes on, so the result is true when any chip with
-        // that text is checked.
+        // Searches children depth-first and stops only on a checked match. An unchecked match is
+        // remembered while the search goes on, so the result is true when any chip with that text
+        // is checked, false when all of them are unchecked and null when there is none.
+        Boolean found = null;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (checked(((ViewGroup) view).getChildAt(i), text)) {
+            Boolean inChild = checked(((ViewGroup) view).getChildAt(i), text);
+            if (Boolean.TRUE.equals(inChild)) {
                 return true;
             }
-        }
-        return false;
+            found = inChild == null ? found : inChild;
+        }
+        return found;
     }
 }
